The stage title only knows stages -10, -1 and 0 through 108. For any other stage the text goes wrong. Above 108 no label is found, so the title starts with the word "null", for example "nullArea1‐3". For negative stages other than -1 and -10, the title is labelled as the Gate and shows a negative or invented area position, for example "Area-2‐3" or "Area4‐3" for stage -4. The title should never show "null" or a meaningless area position. Unrecognised stages should fall back to a plain area-and-floor title, and every stage that draws correctly today should look exactly as it does now.

Today drawTitle picks the bracketed label with an if/else ladder. The ladder starts from `String s = null`. It checks -10 and -1 first, then the upper limits 4, 8, 12, 16, 104 and 108. Nothing catches a stage above 108, so `s` stays null. `String.valueOf(s)` on a null String then goes through the Object overload and yields the four characters "null". Those are glued straight onto "Area". Stage 109 on floor 3 therefore paints "nullArea1‐3": 109 % 4 is 1, and the floor follows the separator. The shadow gets the same broken text, because the shadow branches build the string the same way.

The lower end has the opposite problem. Every stage at or below 4 that is not exactly -10 or -1 falls into the Gate branch. The position within the group is then computed as `this.stage % 4`. In Java a negative left operand keeps its sign. Stage -2 gives -2, so the title reads "【Gate】Area-2‐3". Stage -5 gives -1. Stage -4 gives 0, which the `n == 0` rule turns into 4, so it reads "【Gate】Area4‐3". None of these positions means anything. The comment above the calculation already says n is "the 1-to-4 position of a positive stage", so the code admits the formula only holds for non-negative stages, yet it applies it to everything.

I can't rely on stages outside 0 to 108, apart from the two special ones, never reaching this class. setStage takes any int, and MainView reads the stage back with getStage and switches on it. A bad saved value or a future stage number would hit one of the paths above. The fix should make the title well defined for every int, and drawTitle is the only place the label is made.

I want the fallback to be as plain as possible. When the stage is outside the known ranges, there is no honest bracketed label to show, so the label becomes an empty string. The text then uses the same "Area" plus floor form the Dungeon already uses, with no group position. Stage 109 on floor 3 then reads "Area3", and stage -2 on floor 3 reads the same. I considered inventing a generic label such as an "Unknown" bracket. That adds new user-facing wording with no basis in the program, and the empty label simply drops the part that cannot be known.

Stage 0 needs care. It is the initial value of the field, and today it draws as "【Gate】Area4‐" plus the floor, because 0 ≤ 4 and 0 % 4 is 0, which becomes 4. I keep that unchanged. The grouped range therefore runs from 0 to 108 inclusive, and only negatives other than -1 and -10, plus stages above 108, change their output. The upper bound of 108 is needed in two places, the label lookup and the grouped-stage test. I name it once as a private constant, LAST_LABELLED_STAGE, so the two cannot drift apart.

A second weakness makes this bug easy to repeat. The label ladder sits at the top of drawTitle. The text assembly is then written out twice, once in the shadow branches and once in the title branches. Each mode concatenates `String.valueOf(s)` with "Floor" or "Area" separately. Any fix to the text would have to be made twice and kept in step by hand. I move the text into one place. drawTitle builds `text` once before the visibility check, and the shadow and title both draw that same string. The branches that stay are only the colour choices: white shadow with black title for -10, black shadow with white title for -1, and grey shadow with black title otherwise. Those colours do not change.

The text itself comes from three small private methods. getStageLabel returns the bracketed label or the empty string. It keeps the rule that -10 and -1 are tested first, and moves the existing comment explaining why along with it. It then rejects anything below 0 or above the constant before walking the same limits as before. isGroupedStage answers whether the stage is in 0 to 108. getAreaPosition holds the modulo rule with its zero-to-four adjustment and keeps the stage 6 and stage 8 example from the old comment. It is only called for grouped stages, so it never sees a negative number. buildTitleText joins these: "Floor" for -10, "Area" plus floor for -1 or any non-grouped stage, and otherwise "Area", the position, the separator and the floor.

I keep these helpers private rather than package-level. MainView and the rest of the program only call getStage, getAreaNumber, loadMetrics and drawTitle here. Nothing outside needs the label on its own, and exposing it would widen the class for no caller.

Drawing behaviour stays the same. The shadow is still drawn first at the same offset expression, still followed by a second FILL style call and the title at `10.0f * this.textX`, `140.0f * this.textY`. The visibility check still gates both drawText calls. Computing the text before that check costs one string build per frame even when hidden. The old code also ran the whole label ladder and modulo before the check, so the work done outside the gate is about the same.

Two worked cases show the difference. Stage 6 on floor 3: before, the ladder reached Garden, n was 2, and both strings were "【Garden】Area2‐3". After, getStageLabel returns the Garden label, isGroupedStage is true, getAreaPosition returns 2, and the text is "【Garden】Area2‐3". It is identical, with grey shadow and black title as before. Stage 112 on floor 5: before, the shadow and title both read "nullArea4‐5", since 112 % 4 is 0, which becomes 4. After, the label is empty, the stage is not grouped, and both read "Area5".

The special modes must come out unchanged too. Stage -10 on floor 7 still gives "【Death Tower】Floor7". Stage -1 on floor 2 still gives "【Dungeon】Area2". buildTitleText checks -10 before the fallback rule, and the -1 check shares the fallback's format but receives the Dungeon label, because getStageLabel handles -1 before the range rejection.

The class header comment describes drawTitle as building a label from stage and floor and painting it twice. That stays true, but it should now say that stages outside the labelled ranges get a plain area-and-floor title. The inline comment about the shadow offset and colours stays with the colour branches, since it is still accurate there. The comment about n moves to getAreaPosition and gains a note that only stages 0 to 108 reach it.

A test should pin these outputs down through buildTitleText, or through a mock canvas capturing the drawText strings. It should cover stage 6 floor 3, stage 0 floor 1 ("【Gate】Area4‐1"), stage 108 floor 2 ("【シュリンク】Area4‐2" in its escaped form), stage 109 floor 3 ("Area3"), stage -2 floor 3 ("Area3"), stage -4 floor 1 ("Area1"), stage -10 and stage -1. It should also assert that the shadow and title strings are equal in every mode and that no output contains "null".

@@ -2,7 +2,9 @@
  * Holds the current stage, floor number and area progress counters, and draws a stage title on a
  * canvas. drawTitle builds a label from stage and floor and paints it twice, first as a shadow and
  * then as the main text, but only while titleVisible is true. loadMetrics must run before drawing,
- * because textX and textY start at 0 and scale every coordinate. addFloor advances the floor
+ * because textX and textY start at 0 and scale every coordinate. Stages outside the labelled
+ * ranges (below 0 other than -1 and -10, or above 108) get a plain Area and floor title with no
+ * bracketed label and no group position. addFloor advances the floor
  * together with the matching progress counters.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.main;
@@ -18,6 +20,8 @@
 
 public final class StageTitle
 {
+    /** Highest stage that has a bracketed label and a position within a group of four. */
+    private static final int LAST_LABELLED_STAGE = 108;
     private Context context;
     private float textX;
     private float textY;
@@ -54,40 +58,8 @@
         final Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setTextSize(34.0f);
-        String s = null;
-        // Stages -10 and -1 are checked before the ranges because both are at most 4 and would
-        // otherwise get the Gate label; each later limit covers the stages above the previous one.
-        if (this.stage == -10) {
-            s = "\u3010Death Tower\u3011";
-        }
-        else if (this.stage == -1) {
-            s = "\u3010Dungeon\u3011";
-        }
-        else if (this.stage <= 4) {
-            s = "\u3010Gate\u3011";
-        }
-        else if (this.stage <= 8) {
-            s = "\u3010Garden\u3011";
-        }
-        else if (this.stage <= 12) {
-            s = "\u3010Tower\u3011";
-        }
-        else if (this.stage <= 16) {
-            s = "\u3010Castle\u3011";
-        }
-        else if (this.stage <= 104) {
-            s = "\u3010\u30cb\u30ef\u30fc\u30c8\u3011";
-        }
-        else if (this.stage <= 108) {
-            s = "\u3010\u30b7\u30e5\u30ea\u30f3\u30af\u3011";
-        }
-        // n is the 1-to-4 position of a positive stage within its group of four. Example: stage 6
-        // gives 2, and stage 8 gives 0, which becomes 4; stage 6 on floor 3 reads as the Garden
-        // label, Area2, a separator, then 3.
-        int n = this.stage % 4;
-        if (n == 0) {
-            n = 4;
-        }
+        // The text is built once so that the shadow and the title always read the same.
+        final String text = this.buildTitleText();
         if (this.titleVisible) {
             paint.setStyle(Paint.Style.FILL);
             String shadowText;
@@ -96,34 +68,99 @@
             // different color from the title.
             if (this.stage == -10) {
                 paint.setColor(Color.WHITE);
-                shadowText = String.valueOf(s) + "Floor" + this.floor;
             }
             else if (this.stage == -1) {
                 paint.setColor(Color.BLACK);
-                shadowText = String.valueOf(s) + "Area" + this.floor;
             }
             else {
                 paint.setColor(Color.GRAY);
-                shadowText = String.valueOf(s) + "Area" + n + "\u2010" + this.floor;
-            }
+            }
+            shadowText = text;
             canvas.drawText(shadowText, 1.5f * this.textX + 10.0f * this.textX,
                     140.0f * this.textY - (1.0f + this.textY), paint);
             paint.setStyle(Paint.Style.FILL);
             String titleText;
             if (this.stage == -10) {
                 paint.setColor(Color.BLACK);
-                titleText = String.valueOf(s) + "Floor" + this.floor;
             }
             else if (this.stage == -1) {
                 paint.setColor(Color.WHITE);
-                titleText = String.valueOf(s) + "Area" + this.floor;
             }
             else {
                 paint.setColor(Color.BLACK);
-                titleText = String.valueOf(s) + "Area" + n + "\u2010" + this.floor;
-            }
+            }
+            titleText = text;
             canvas.drawText(titleText, 10.0f * this.textX, 140.0f * this.textY, paint);
         }
+    }
+    
+    /**
+     * Returns the bracketed label for the current stage, or an empty string when the stage lies
+     * outside every labelled range, so that a title never starts with "null".
+     */
+    private String getStageLabel() {
+        // Stages -10 and -1 are checked before the ranges because both are at most 4 and would
+        // otherwise get the Gate label; each later limit covers the stages above the previous one.
+        if (this.stage == -10) {
+            return "\u3010Death Tower\u3011";
+        }
+        if (this.stage == -1) {
+            return "\u3010Dungeon\u3011";
+        }
+        if (!this.isGroupedStage()) {
+            return "";
+        }
+        if (this.stage <= 4) {
+            return "\u3010Gate\u3011";
+        }
+        if (this.stage <= 8) {
+            return "\u3010Garden\u3011";
+        }
+        if (this.stage <= 12) {
+            return "\u3010Tower\u3011";
+        }
+        if (this.stage <= 16) {
+            return "\u3010Castle\u3011";
+        }
+        if (this.stage <= 104) {
+            return "\u3010\u30cb\u30ef\u30fc\u30c8\u3011";
+        }
+        return "\u3010\u30b7\u30e5\u30ea\u30f3\u30af\u3011";
+    }
+    
+    /**
+     * True when the stage belongs to one of the labelled groups of four, stages 0 to 108.
+     */
+    private boolean isGroupedStage() {
+        return this.stage >= 0 && this.stage <= LAST_LABELLED_STAGE;
+    }
+    
+    /**
+     * The 1-to-4 position of the stage within its group of four; only grouped stages reach it.
+     * Example: stage 6 gives 2, and stage 8 gives 0, which becomes 4; stage 6 on floor 3 reads as
+     * the Garden label, Area2, a separator, then 3.
+     */
+    private int getAreaPosition() {
+        int n = this.stage % 4;
+        if (n == 0) {
+            n = 4;
+        }
+        return n;
+    }
+    
+    /**
+     * Builds the text drawn for both the shadow and the title. Stages outside the labelled ranges
+     * use the same Area and floor form as the Dungeon, with an empty label.
+     */
+    private String buildTitleText() {
+        final String label = this.getStageLabel();
+        if (this.stage == -10) {
+            return label + "Floor" + this.floor;
+        }
+        if (this.stage == -1 || !this.isGroupedStage()) {
+            return label + "Area" + this.floor;
+        }
+        return label + "Area" + this.getAreaPosition() + "\u2010" + this.floor;
     }
     
     /**
